The auto-login tests can only seed one fixed email and key, so nothing checks that the values a login result stores are the ones the next start logs in with. The "forget the login" outcome is checked only for a foreign host. The load-error path and any other page on the site's own host are not checked for clearing the saved email and key. The tests should be able to seed any saved login. They should also pin down that round trip and show that every non-login page clears the saved login.

The test class seeds the "atncars" preferences through `prefs()` and starts the activity through `start()`. A third helper, `autoLogin()`, writes a fixed email address and key, "a+b@x" and "k/1", before starting. Those two values were picked to show percent-encoding in the auto-login URL. They do that well, but every auto-login test is tied to them. No test can seed some other pair, for instance a plain one, or a pair that is later replaced by what a login result page stores.

That leaves a real gap in what the suite covers. `loginResultStoresTheCustomerAndOpensDashboard` checks that an l-result.php page writes customerName, emailAddress, customerProfilePic and sKey. Nothing checks that those stored values are what the next start of MainActivity puts into its login-auto.php request. The stored email and key exist so that the app can log in by itself next time, and that loop is never closed in a test.

The second gap is in `anyOtherPageOrALoadErrorForgetsTheLoginAndOpensDashboard`. After the foreign-host URL, it asserts that loginStatus is "N" and that emailAddress and sKey are blank. It then starts a fresh activity with `autoLogin()`, which seeds the values again, and triggers `onReceivedError`. There it only calls `assertDashboardStarted`. The comment claims that a load error takes the same path, but the test never checks that the saved email and key were cleared on that path. Nor does any test cover a page on the app's own host that is not the result page. The only "other page" tested differs by host, so the path check is never exercised on its own.

I give `autoLogin` an overload that takes the email address and key. The existing no-argument form keeps its comment about encoding and delegates with "a+b@x" and "k/1". Every current call therefore seeds exactly what it seeds today. I could inline the `prefs().edit()` call in each new test instead, but the helper already pairs seeding with starting, so a parameter is the natural extension.

I also extract the three "forgotten" assertions into `assertLoginForgotten()`. The foreign-host case calls it in place of the three inline lines, so its check stays exactly as strict as before. The load-error case and the new own-host case call it as well. A helper keeps the three expectations, status "N" and blank email and key, defined in one place. Otherwise I would be copying the same triple three times. It reads only the preferences, so it takes no activity and does not touch the started-intent queue the way `assertDashboardStarted` does.

The first new test seeds "ann" and "K1". Plain letters and digits pass through percent-encoding unchanged, so the first loaded URL must be https://www.cabbooking.example/mobile-app/login-auto.php?e=ann&k=K1. This also pins down the order of the e and k parameters for values other than the default pair. The test then feeds an l-result.php URL whose e is ann%40x and whose k is K2, and checks Dashboard was started. Then it calls `start()` without reseeding. The preferences now hold "ann@x" and "K2", so the second activity must load login-auto.php?e=ann%40x&k=K2. The existing test already establishes that '@' becomes %40. If the result page stored nothing, or the activity read a stale value, the second URL would still carry e=ann&k=K1 and the assertion would fail.

The second new test uses the site's own start page, https://www.cabbooking.example/mobile-app/, with query parameters that look like a login. These are n=Eve, e=eve%40x and k=K3. Under the existing comment, only l-result.php on the app's own host counts as a login. So this URL must take the "any other URL" branch: status N, blank email and key, then Dashboard. If the activity matched on the host alone, or only looked for an e parameter, it would store "eve@x" and "K3" and the test would catch it. I do not assert anything about customerName there. The existing lines only promise that the email and key are blanked on this path, not the name.

For the load error, `autoLogin()` has just reseeded "a+b@x" and "k/1". Today the test passes even if `onReceivedError` leaves them in place. After the change, `assertLoginForgotten()` after the error requires emailAddress and sKey to be "" and loginStatus to be "N". I also reword the comment above it, because it should now say that a load error forgets the login as well as opening Dashboard.

Ordering matters in a few places. `assertDashboardStarted` dereferences `ShadowDialog.getLatestDialog()`. In both new tests an auto-login start creates the loading dialog first, so that is safe. In the round-trip test, the second `start()` creates a fresh loading dialog. I do not call `assertDashboardStarted` on that second activity, because nothing has resolved its page yet. It should still be showing the loading dialog, and the test claims only that the new URL is loaded.

Preferences persist across activities within one Robolectric test and are reset between tests. The round trip therefore relies on within-test persistence, and the existing load-error case already leans on that too. The seeding in one new test cannot leak into another. The connectivity state is online by default, so both new tests reach the auto-login path rather than the retry dialog.

Nothing else in the class changes. The `savedLogin`, `alertBox` and offline tests keep calling the no-argument `autoLogin()` or `start()`. No test other than the foreign-host and load-error cases gets its assertions touched, and the foreign-host case keeps the same three checks through the helper.

@@ -53,7 +53,15 @@
     static MainActivity autoLogin() {
         // The '+', '@' and '/' characters show that both values get percent-encoded in the URL:
         // a+b@x becomes a%2Bb%40x and k/1 becomes k%2F1.
-        prefs().edit().putString("emailAddress", "a+b@x").putString("sKey", "k/1").apply();
+        return autoLogin("a+b@x", "k/1");
+    }
+
+    /**
+     * Starts MainActivity with the given saved email and key, for tests that need values other
+     * than the default ones.
+     */
+    static MainActivity autoLogin(String emailAddress, String sKey) {
+        prefs().edit().putString("emailAddress", emailAddress).putString("sKey", sKey).apply();
         return start();
     }
 
@@ -75,6 +83,16 @@
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the status is N and that the saved email and key are blank, as after any page
+     * other than a login result.
+     */
+    static void assertLoginForgotten() {
+        assertEquals("N", prefs().getString("loginStatus", null));
+        assertEquals("", prefs().getString("emailAddress", null));
+        assertEquals("", prefs().getString("sKey", null));
     }
 
     /**
@@ -143,6 +161,24 @@
     }
 
     @Test
+    public void storedLoginIsUsedByTheNextStart() {
+        // Plain letters and digits are left as they are by the percent-encoding.
+        MainActivity activity = autoLogin("ann", "K1");
+        assertEquals("https://www.cabbooking.example/mobile-app/login-auto.php?e=ann&k=K1",
+                shadowOf(activity.webView).getLastLoadedUrl());
+
+        client(activity).shouldOverrideUrlLoading(activity.webView,
+                "https://www.cabbooking.example/mobile-app/l-result.php?n=Ann&e=ann%40x&p=ann.png&k=K2");
+        assertDashboardStarted(activity);
+
+        // The email and key from the result page, not the seeded ones, go into the next
+        // auto-login.
+        activity = start();
+        assertEquals("https://www.cabbooking.example/mobile-app/login-auto.php?e=ann%40x&k=K2",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anyOtherPageOrALoadErrorForgetsTheLoginAndOpensDashboard() {
         MainActivity activity = autoLogin();
 
@@ -150,16 +186,27 @@
         client(activity).shouldOverrideUrlLoading(activity.webView,
                 "https://other.example/mobile-app/l-result.php?n=Eve&e=eve%40x&k=K3");
         // Any other URL sets the status to N and blanks the saved email and key.
-        assertEquals("N", prefs().getString("loginStatus", null));
-        assertEquals("", prefs().getString("emailAddress", null));
-        assertEquals("", prefs().getString("sKey", null));
+        assertLoginForgotten();
         assertDashboardStarted(activity);
 
         // A fresh activity with the saved login seeded again, because the previous path cleared
         // it.
         activity = autoLogin();
-        // A load error takes the same path to Dashboard.
+        // A load error forgets the login in the same way and takes the same path to Dashboard.
         client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "offline", "");
+        assertLoginForgotten();
+        assertDashboardStarted(activity);
+    }
+
+    @Test
+    public void anotherPageOnTheOwnHostIsNotALoginEither() {
+        MainActivity activity = autoLogin();
+
+        // Only the result page counts, so the site's own start page forgets the login too, even
+        // with parameters that look like a login.
+        client(activity).shouldOverrideUrlLoading(activity.webView,
+                "https://www.cabbooking.example/mobile-app/?n=Eve&e=eve%40x&k=K3");
+        assertLoginForgotten();
         assertDashboardStarted(activity);
     }
 
